The property screen trusts every successful get_index reply completely. If the reply has no cell_id, the screen stores 0 and passes that to three of the tiles as if it were real. If it has no status, the account is treated as unverified and offered verification. A status value the screen does not know unlocks every tile. A missing, null or malformed notices field can break the banner for a verified account. Incomplete or unexpected replies should leave the screen blocked or in a neutral state, never unlocked and never crashing.

Today the rs_code 1000 branch of get_index reads the reply without checking that the fields it needs are there. It reads cell_id and status with the one-argument optInt, parses notices with JSON.parseArray on whatever optString returns, and passes the result straight to initViewPager when status is 2. A comment in that branch already admits one consequence: a reply without cell_id stores 0 rather than -1, and that 0 is then sent to tiles 1, 2 and 6.

The cause is the same for both numbers. The one-argument optInt returns 0 for a missing key. But this fragment uses -1 as its "nothing known" value, both for cell_id, where onClick leaves the key out of the bundle, and for status, where checkStatus blocks silently. A missing field therefore turns into a real-looking value instead of the sentinel. For status, 0 means "not verified", so a reply with no status makes checkStatus show the dialog offering verification. That is wrong advice for an account whose state is simply unknown.

The second gap is in checkStatus itself. Its javadoc says that any value outside -1 to 3 falls to default and leaves the flag true. So if the server ever sends a status the screen does not know, such as 4, every tile gets past the status check as if the account were verified. The grid is gated on verification, so "unknown" has to mean blocked, not open.

The third gap is the notices field. optString returns an empty string when the key is missing, and fastjson's parseArray probably gives null for that. The same probably happens for a literal JSON null, which org.json's optString hands back as the text null. initViewPager then calls notices.size() on null and throws. A malformed array makes parseArray throw fastjson's JSONException. Because that happens before cell_id and status are assigned, one bad notices field also throws away the good cell_id and status in the same reply. An empty list, or notices with null or blank content, give the banner no pages or blank pages, and a looping, turning banner with nothing in it probably misbehaves as well.

Two examples with values. First, a reply with rs_code 1000 and status 2 but no cell_id and no notices. Today cell_id becomes 0, status becomes 2, notices is probably null, and initViewPager fails on notices.size(). With the fix, cell_id becomes -1, so tiles 1, 2 and 6 open without a cell_id key. Notices becomes an empty list, and the screen hides the banner and shows "暂无公告" in tv_normal. Second, a reply with rs_code 1000, cell_id 12 and no status. Today status becomes 0, tv_normal reads "您还未通过审核", and tapping a tile shows "您尚未认证，是否前往认证？". With the fix, status becomes -1, the text is the same, and a tap is blocked silently, just as before any call has succeeded.

For the numbers I pass -1 as the fallback to optInt. That sends a missing field straight to the sentinel the rest of the class already understands, and onClick and checkStatus need no new cases. I also move the two assignments ahead of the notices parsing, so a bad notices field can no longer stop them. I considered keeping the previous cell_id when a later reply omits it. I reject that: the reply is the current truth, and a stale cell_id from a different cell is worse than none, because the tiles that need it can then see that it is missing.

For the status range I change the default branch of checkStatus to block and show a short toast, "认证状态异常，请稍后再试". I could clamp the value in get_index instead, turning anything outside 0 to 3 into -1. That would block silently and hide the fact that the server said something unexpected. The toast tells the user why the tap did nothing, and a dialog offering verification would be the wrong message. get_index needs no change for this case: any status other than 2 already takes the "您还未通过审核" branch, which is a fair neutral text for an unknown state.

For the notices I add a small private parser that always returns a non-null list. It returns empty for a blank field, a null parse result or a fastjson JSONException, and it logs the exception through Logs.e the way the rest of the file logs. It also drops null entries and notices whose content is null or blank, since content is the only part the banner shows. That keeps initViewPager as it is. It still turns each notice's content into one page, but now only gets lists with at least one real page.

Filtering in the parser rather than inside initViewPager is deliberate. The decision whether to show the banner at all has to be made in get_index, before the banner is made visible. So get_index needs to know whether anything is left after filtering. It gains one more branch: status 2 with an empty list shows tv_normal with "暂无公告" and hides the banner, using the same visibility pattern the other two branches already use. The status 2 branch with content is unchanged.

Catching the exception needs an import of com.alibaba.fastjson.JSONException. The file imports nothing from org.json except JSONObject, so the short name does not clash. fastjson is already used here for parseArray and parseObject, so this adds no new library.

Some comments become false and have to be mended. The comment about optInt storing 0 for a missing cell_id goes. The banner comment in get_index now has to mention the notice condition. The cell_id field comment must say that a reply without cell_id also resets it to -1. The status field comment must say that -1 also covers a reply without a status. The checkStatus javadoc must stop promising that unknown values leave the flag true. The comment stating that only rs_code 1000 updates cell_id and status stays true and stays.

Edge cases: a reply with rs_code other than 1000 behaves as before, toasting rs_msg and keeping the old values. A reply with status 2 and one notice whose content is whitespace counts as having no notices. A reply whose cell_id is explicitly 0 still stores 0, which is a legitimate value the server chose. tv_normal shares onClick, so tapping "暂无公告" while verified passes both checks and matches no tile, which does nothing, the same as tapping it today.

A test should pin down these cases. With rs_code 1000, no cell_id and status 2, cell_id ends at -1 and onClick on tile 1 puts no cell_id key in the bundle. With no status, status ends at -1 and checkStatus returns false without a dialog. With status 4, checkStatus returns false and shows the toast. With notices missing, the literal null, malformed text, an empty array, or an array of blank contents, status 2 shows "暂无公告" and does not throw. With a malformed notices field next to a valid cell_id, cell_id is still stored. A normal reply with status 2 and two notices still fills the banner with two pages.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -69,13 +70,14 @@
             PropertySevenActivity.class, PropertyEightActivity.class};
     private UserInfo userInfo;
     /**
-     * Stays -1 until a get_index call succeeds; onClick only adds cell_id to the bundle when it is
+     * Stays -1 until a get_index call succeeds with a cell_id in the reply; a successful reply
+     * without one also sets it back to -1. onClick only adds cell_id to the bundle when it is
      * not -1.
      */
     private int cell_id = -1;
     /**
-     * -1 means get_index has not succeeded yet, and checkStatus blocks every tile in that state
-     * without showing anything.
+     * -1 means get_index has not succeeded yet or its reply carried no status, and checkStatus
+     * blocks every tile in that state without showing anything.
      */
     private int status = -1;
     private Dialog dialog;
@@ -212,7 +214,8 @@
     /**
      * Returns true only for status 2. A status of -1 (not loaded) blocks the tile with no message,
      * 0 (not verified) and 3 (verification failed) offer to open verification, and 1 (in review)
-     * only informs. Any value outside -1 to 3 falls to default and leaves the flag true.
+     * only informs. Any value outside -1 to 3 is one this screen does not know, so it also blocks
+     * the tile and shows a toast instead of a dialog.
      */
     private boolean checkStatus() {
         boolean flag = true;
@@ -236,6 +239,9 @@
                 showDialog("认证失败，是否继续认证？", true);
                 break;
             default:
+                // An unknown status must not unlock the tiles as if the account were verified.
+                flag = false;
+                ToastUtil.show("认证状态异常，请稍后再试");
                 break;
         }
         return flag;
@@ -251,17 +257,24 @@
                 // leaves the previous values, so status stays -1 if no call has succeeded yet.
                 switch (response.optInt("rs_code")) {
                     case 1000:
-                        List<Notices> notices = JSON.parseArray(response.optString("notices"), Notices.class);
-                        // optInt returns 0 for a missing key, so a reply without cell_id stores 0
-                        // rather than -1, and that 0 is then sent to tiles 1, 2 and 6.
-                        cell_id = response.optInt("cell_id");
-                        status = response.optInt("status");
-                        // The banner is shown only for verified accounts (status 2); every other
-                        // status hides it and shows the "not approved" text instead.
+                        // A missing cell_id or status falls back to -1, the same "not loaded"
+                        // state as before any call succeeded, instead of a real-looking 0. They
+                        // are read before the notices so that a bad notices field cannot stop them.
+                        cell_id = response.optInt("cell_id", -1);
+                        status = response.optInt("status", -1);
+                        List<Notices> notices = parseNotices(response.optString("notices"));
+                        // The banner is shown only for verified accounts (status 2) that have at
+                        // least one notice to show; every other status hides it and shows the
+                        // "not approved" text instead, and a verified account without notices
+                        // gets a "no notices" text.
                         if (status != 2) {
                             tv_normal.setVisibility(View.VISIBLE);
                             convenientBanner.setVisibility(View.GONE);
                             tv_normal.setText("您还未通过审核");
+                        } else if (notices.isEmpty()) {
+                            tv_normal.setVisibility(View.VISIBLE);
+                            convenientBanner.setVisibility(View.GONE);
+                            tv_normal.setText("暂无公告");
                         } else {
                             tv_normal.setText("");
                             tv_normal.setVisibility(View.GONE);
@@ -275,6 +288,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the notices field of a get_index reply into a list that is never null. A missing,
+     * null or malformed field gives an empty list, and null entries or notices without content
+     * are dropped, so the banner never gets a blank page.
+     */
+    private List<Notices> parseNotices(String json) {
+        List<Notices> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<Notices> parsed;
+        try {
+            parsed = JSON.parseArray(json, Notices.class);
+        } catch (JSONException e) {
+            Logs.e("get_index notices:" + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Notices notice = parsed.get(i);
+            if (notice != null && notice.content != null && notice.content.trim().length() > 0) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     private void initViewPager(List<Notices> notices) {
